The reserve button in the reservation dialog gives no sign that a request is under way. It stays live after a tap, so an impatient user who taps again sends another reserve request for the same bigv. The button should be disabled and dimmed while an answer is awaited. It should become usable again if the reservation does not succeed, or if no answer comes within ten seconds. Success must still show the toast and close the dialog, but only after this dialog has sent its own request, not because of a success left over from an earlier dialog.

ReserveClickListener treats every tap alike. The observing flag only keeps the ToastObserver from being registered twice, which stops the success toast from repeating. It does nothing about the request itself: requestReserve sits outside the `if (!observing)` block, so it runs on every onClick. Nothing in the listener touches the button either, so the user sees no change between the tap and the answer. On a slow connection, tapping again is the natural reaction, and that is exactly what produces a second request.

There is a related weakness in the same callback. The CallViewModel is obtained for the activity, while the observer is bound to the dialog, so the view model outlives each dialog. If reserveLiveData2 is ordinary LiveData, as its use suggests, it hands its last value to a newly registered observer. A second dialog opened in the same activity after a successful reservation would then receive the old success during its first tap, show "预约成功" and dismiss before its own request has been sent. A waiting state built on that callback would be wrong from the start, so I want to handle both together.

Take bigv 10001 and two quick taps before any answer arrives. At present the first tap registers the observer and calls requestReserve, and the second tap skips the registration but calls requestReserve again, so two requests carry bigv 10001. With the new lines the first tap registers the observers, sets buttonState to WAITING and sends one request. The second tap finds buttonState different from IDLE and returns, so only one request goes out.

Now take a success left over from an earlier dialog and a new dialog for bigv 10002. At present the first tap delivers that old value while observe is running, so the toast appears and dismiss is called, and only then does the request for 10002 go out. With the new lines requestSent is still false while observe runs, so the success callback does nothing. The flag becomes true just before requestReserve, and the answer that arrives afterwards is the one that shows the toast and closes the dialog. This relies on the dialog being started when its button is tapped, because LiveData then delivers the stored value synchronously inside observe.

I prefer three states to a single boolean, because success and failure must leave the button differently. After a failure the button goes back to IDLE so that the user can retry. After a success it moves to RESERVED and stays disabled, because dismiss on a dialog fragment normally takes effect a little later, and a tap that is already queued could otherwise send a new request for a reservation that has just succeeded.

The lambda passed to ToastObserver is the success path, and I know of no failure hook there that I could rely on. Instead of guessing at one, I register a second, plain Observer on the same reserveLiveData2, which treats any delivered value as the end of the wait unless buttonState is already RESERVED. LiveData notifies observers in the order in which they were registered, so the ToastObserver has already handled a success when the plain Observer runs. If the view model also publishes some intermediate loading value, the button would become usable early; that still has to be checked. Success handling would survive it, because it depends on requestSent and not on the waiting state.

Disabling the button brings a new risk: if a request ends without any value being published, the user could no longer retry, although today another tap is always possible. For that reason the wait is limited to ten seconds, through a Runnable posted on the button. Every state change removes that Runnable first, so an answer cancels the pending timeout and an old timeout cannot cut a later wait short. A success that arrives after the timeout is still honoured, since requestSent stays true. If the dialog is closed during the wait, the Runnable merely resets a detached view, which is harmless.

The check at the top of onClick is needed even though the button is disabled. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and performClick does not look at isEnabled. For the dimming I remember the alpha that the button has when the listener is created and halve it outside IDLE, so returning to IDLE restores whatever the layout specifies.

The listener now needs the button itself, because the timeout and the observers act on it outside onClick, where the nullable `v` parameter is not at hand. So show looks up reserveBtn once and passes it to the constructor. Callers are unaffected: the existing test that calls show with an activity, 10001 and an empty url keeps compiling and still gets a dialog. The header comment has to describe the waiting behaviour as well.

Tests should pin down that two performClick calls without an answer produce one request, and that the button is disabled in between. They should also check that a non-success value, or ten seconds of silence, enables it again, and that a following tap sends a new request. A further case should store a success in reserveLiveData2 before the first tap and check that the dialog stays open until a new success arrives. What the ToastObserver does with an old failure on registration, probably showing its message, stays as it is.

@@ -2,11 +2,13 @@
  * A routed ToastService that shows a centered reservation dialog with an avatar and close and
  * reserve buttons. It shows nothing unless the context is a FragmentActivity. The reserve button
  * sends a reserve request for the given bigv and current uid through the CallViewModel obtained
- * for that activity. Success shows a toast and dismisses the dialog. The close button only
- * dismisses.
+ * for that activity. While an answer is awaited the button is disabled and dimmed. It becomes
+ * usable again when the request does not succeed or no answer comes in time. Success of a request
+ * sent from this dialog shows a toast and dismisses the dialog. The close button only dismisses.
  */
 package com.renritix.videochat.module.video.reserve
 
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -27,6 +29,11 @@
 import com.renritix.videochat.module.video.R
 import vchat.core.chat.CallReserveRequest
 
+/** How long the reserve button waits for an answer before it can be tapped again. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
+private enum class ReserveButtonState { IDLE, WAITING, RESERVED }
+
 @Route(path = "/videoChat/dialog/reserve")
 class ReserveDialog : ToastService {
 
@@ -46,7 +53,8 @@
                 .into(imageView)
             // The !! throws if the inflated layout lacks this view.
             inflate.findViewById<View>(R.id.closeBtn)!!.setOnClickListener(CloseClickListener(dialog))
-            inflate.findViewById<View>(R.id.reserveBtn)!!.setOnClickListener(ReserveClickListener(context, dialog, bigv))
+            val reserveBtn = inflate.findViewById<View>(R.id.reserveBtn)!!
+            reserveBtn.setOnClickListener(ReserveClickListener(context, dialog, reserveBtn, bigv))
         }
     }
 
@@ -58,27 +66,61 @@
     }
 
     /**
-     * Holds the dialog so the success callback can dismiss it.
+     * Holds the dialog so the success callback can dismiss it, and the button to show its state.
      */
-    private class ReserveClickListener(private val context: Context, private val dialog: CommonDialogFragment, private val bigv: Int) : View.OnClickListener {
+    private class ReserveClickListener(private val context: Context, private val dialog: CommonDialogFragment, private val button: View, private val bigv: Int) : View.OnClickListener {
         /**
          * Guards against adding another observer on repeated clicks, which would repeat the toast
          * for one success.
          */
         private var observing = false
 
+        /** Tells an answer to this dialog's request from one left over from an earlier dialog. */
+        private var requestSent = false
+        private var buttonState = ReserveButtonState.IDLE
+        private val idleAlpha = button.alpha
+        private val answerTimeout = Runnable { switchTo(ReserveButtonState.IDLE) }
+
         override fun onClick(v: View?) {
+            // A second tap can already be queued when the first one disables the button.
+            if (buttonState != ReserveButtonState.IDLE) {
+                return
+            }
             getViewModel(context as FragmentActivity, CallViewModel::class.java).apply {
                 if (!observing) {
                     observing = true
                     // Bound to the dialog's lifecycle, so the observer stops once the dialog is
                     // destroyed.
                     reserveLiveData2.observe(dialog, ToastObserver(context) {
-                        ToastUtils.showToast(context, "预约成功")
-                        dialog.dismiss()
+                        // The CallViewModel outlives the dialog, so registering can redeliver the
+                        // success of an earlier dialog. That one must not close this dialog.
+                        if (requestSent) {
+                            switchTo(ReserveButtonState.RESERVED)
+                            ToastUtils.showToast(context, "预约成功")
+                            dialog.dismiss()
+                        }
+                    })
+                    // Notified after the ToastObserver, so a success has already set RESERVED.
+                    reserveLiveData2.observe(dialog, Observer {
+                        if (buttonState != ReserveButtonState.RESERVED) {
+                            switchTo(ReserveButtonState.IDLE)
+                        }
                     })
                 }
+                requestSent = true
+                switchTo(ReserveButtonState.WAITING)
             }.requestReserve(CallReserveRequest.Builder().setBigv(bigv).setUid(SessionStore.getUid()).build())
+        }
+
+        private fun switchTo(state: ReserveButtonState) {
+            buttonState = state
+            val idle = state == ReserveButtonState.IDLE
+            button.isEnabled = idle
+            button.alpha = if (idle) idleAlpha else idleAlpha * 0.5f
+            button.removeCallbacks(answerTimeout)
+            if (state == ReserveButtonState.WAITING) {
+                button.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+            }
         }
 
     }
